The product grid case of DispatchingLambda3 is hard to follow. Six grid items each repeat the same pattern of an item, a check and a spacer whose key is the item's key plus a suffix. The refined card style is worked out separately in the loading and loaded branches, and the loading placeholders and the end of the grid are buried in the nesting. State the item-and-spacer rule and the refined check once each, and make those two sections readable on their own. The grid must keep the same items, keys and order.

The grid case builds a lazy grid by calling GridItems.item many times in a row. Six of those items, namely the attraction header, the sticky filter bar, the count header, the product count, the loading-more row and the overfiltered call to action, are followed by the same construct: an if on a Boolean, and inside it a second GridItems.item call whose key is the first key with "_spacer" appended. Nothing in the code ties the two keys together except careful typing.

That matters because lazy grid keys must be unique, as the comment above the header says. If someone copies one of these pairs to add a seventh item and forgets to change the spacer key, the mistake compiles and only shows up when both spacers are in the grid at once. The suffix rule is a convention that I would rather have in one place than in six.

The second awkward point is isRefined. It starts as a var with the value false, and then each branch of the isLoading check reads cardStyle, compares it with CardStyle.Refined and sets the variable to true. Both branches ask the same question of the same screenState, so the mutable variable and the two assignments only hide a single comparison.

I therefore compute isRefined once, as a val, directly before the isLoading check. The value is the same in both branches: true exactly when screenState.cardStyle equals CardStyle.Refined, and false for any other style. The loaded branch keeps its own cardStyle local, because the style itself is still read there as well as the Boolean.

For the pairs I add a private function, addItemWithSpacer, that takes the grid scope, the key, the item, its spacer and a Boolean. It adds the item, and if the Boolean is true it adds the spacer under key + "_spacer". The Boolean has to be a parameter, because the header and the filter bar depend on withSpacers while the other four items depend on isRefined. Reading one shared condition inside the function would change which spacers appear.

I considered replacing the pairs with a list of entries and a loop, but the items do not share their conditions. The header needs attraction data, the product count needs a positive displayCount, and the call to action needs a non-null overfilteredCta. A table would have to carry those conditions as lambdas and would read worse than the plain ifs. A small function removes only the part that really repeats and leaves the outer conditions where they are.

The spacer after the product cards does not fit the pattern. "ttd_cards_end_spacer" belongs to no single item, since the cards are added through itemsDefault, so there is no "ttd_cards_end" item to pair it with. It stays a plain if on isRefined. The bottom spacer is unconditional and also stays a direct call.

Once the pairs are short, two sections still sit deep in the nesting, so I give each its own private function. addPlaceholderItems holds the count header and the 10 placeholder cards. addTrailingItems holds everything after the product cards, up to and including the bottom spacer. Both take screenState rather than several separate values, which lets the isLoadingMore and overfilteredCta locals move from the top of the loaded branch to the place where they are used. I leave the header and the product count inline, because after the pairing each is a single call.

A loading screen with the Refined style shows that the result holds. Today isRefined becomes true, and the loading branch adds "count_header_key", then "count_header_key_spacer", then 10 placeholder items. With the new code the comparison gives true, addItemWithSpacer adds "count_header_key" and builds "count_header_key" + "_spacer", which is the same string, and the same itemsDefault call with a count of 10 follows. For any other style, both versions add the header and the 10 placeholders without the spacer.

The end of a loaded grid is the other case worth tracing. With isLoadingMore true, overfilteredCta null and the Refined style, the keys after the product cards are today "ttd_cards_end_spacer", "ttd_loading_more", "ttd_loading_more_spacer" and "ttd_bottom_spacer". addTrailingItems produces those four keys in that order. If the style is not Refined, both versions leave only "ttd_loading_more" and "ttd_bottom_spacer".

There is one small difference in evaluation. A spacer such as TtdHeaderSingletons.attractionHeaderSpacer is now read as an argument even when the Boolean is false, whereas today it is read only inside the if. These are probably constant holders, so the read should cost next to nothing and have no visible effect. Similarly, isLoadingMore and overfilteredCta are read a little later than before, which is harmless as long as screenState is an immutable snapshot, as it probably is.

The parameter type for the item and the spacer needs a moment's care. All the items except the loading-more row come from composableLambdaInstance, which returns ComposableLambda, so I use that type for both parameters. The spacers go into the same position of the same GridItems.item call, so they are probably declared with that type too, but this still has to be checked against the singleton holders when the module compiles.

Callers do not notice any of this. The constructors and invoke keep their signatures, and the three new functions are private. BoundedContentLambda creates this class with caseId 0 to draw an outline, so it never reaches the grid case at all. The composable keys passed to composableLambdaInstance, for example 861341512 for the count header, travel unchanged with their lambdas.

A test should record the keys passed to the grid scope and compare whole ordered lists rather than check for single keys. Useful combinations are loading and loaded, each with the Refined style and another one, and for the loaded grid isLoadingMore on and off and overfilteredCta present and absent. One case should set withSpacers to true with a style other than Refined, because that is where passing the wrong Boolean to addItemWithSpacer would show: the header and filter bar spacers must appear while the later ones do not.

@@ -180,64 +180,42 @@
                 // Each item has a fixed key, and lazy grid keys must be unique, so every spacer
                 // gets its own suffixed key.
                 if (attractionData != null) {
-                    GridItems.item(
+                    addItemWithSpacer(
                         content, "attraction_header_key",
-                        composableLambdaInstance(2007247141, true, AttractionHeaderContent(attractionData, callbacks, withSpacers))
+                        composableLambdaInstance(2007247141, true, AttractionHeaderContent(attractionData, callbacks, withSpacers)),
+                        TtdHeaderSingletons.attractionHeaderSpacer, withSpacers
                     )
-                    if (withSpacers) {
-                        GridItems.item(content, "attraction_header_key_spacer", TtdHeaderSingletons.attractionHeaderSpacer)
-                    }
-                }
-
-                GridItems.item(
+                }
+
+                addItemWithSpacer(
                     content, "sticky_filter_bar_key",
-                    composableLambdaInstance(-1081984267, true, ScreenStateContent(screenState, 25))
+                    composableLambdaInstance(-1081984267, true, ScreenStateContent(screenState, 25)),
+                    TtdHeaderSingletons.stickyFilterBarSpacer, withSpacers
                 )
-                if (withSpacers) {
-                    GridItems.item(content, "sticky_filter_bar_key_spacer", TtdHeaderSingletons.stickyFilterBarSpacer)
-                }
-
-                var isRefined = false
+
+                val isRefined = screenState.cardStyle == CardStyle.Refined
                 // While loading, the grid shows a count header and 10 placeholder cards in the
                 // current card style instead of products.
                 if (screenState.isLoading) {
-                    val cardStyleVal = screenState.cardStyle
-                    if (cardStyleVal == CardStyle.Refined) {
-                        isRefined = true
-                    }
-                    GridItems.item(
-                        content, "count_header_key",
-                        composableLambdaInstance(861341512, true, FlagContent(isRefined, 5))
-                    )
-                    if (isRefined) {
-                        GridItems.item(content, "count_header_key_spacer", TtdCountSingletons.countHeaderSpacer)
-                    }
-                    GridItemScope.itemsDefault(content, 10, null, null, composableLambdaInstance(-1456111612, true, CardStyleContent(cardStyleVal, 1)), 14)
+                    addPlaceholderItems(content, screenState, isRefined)
                 } else {
                     val ttdData: TtdData = screenState.ttdData
                     val productCount: ProductCount = ttdData.productCount
                     val products1 = ListConversions.toStableList(ttdData.productListItems)
-                    val overfilteredCta = screenState.overfilteredCta
-                    val isLoadingMore = screenState.isLoadingMore
                     val isSimplifiedRatingsEnabled = screenState.isSimplifiedRatingsEnabled
                     val cardStyle = screenState.cardStyle
                     val fullWidthModifier = Modifier.fillMaxWidth(1.0f)
                     val isUnifiedSearchBarEnabled = screenState.isUnifiedSearchBarEnabled
-                    if (cardStyle == CardStyle.Refined) {
-                        isRefined = true
-                    }
 
                     val displayCount = productCount.displayCount
                     // The count row is added only for a positive display count; zero hides it and
                     // its spacer.
                     if (displayCount > 0) {
-                        GridItems.item(
+                        addItemWithSpacer(
                             content, "ttd_product_count",
-                            composableLambdaInstance(-1362991660, true, ProductCountContent(productCount, fullWidthModifier, isRefined, displayCount, callbacks, isUnifiedSearchBarEnabled))
+                            composableLambdaInstance(-1362991660, true, ProductCountContent(productCount, fullWidthModifier, isRefined, displayCount, callbacks, isUnifiedSearchBarEnabled)),
+                            TtdProductSingletons.productCountSpacer, isRefined
                         )
-                        if (isRefined) {
-                            GridItems.item(content, "ttd_product_count_spacer", TtdProductSingletons.productCountSpacer)
-                        }
                     }
 
                     val size = products1.size
@@ -249,29 +227,7 @@
                         4
                     )
 
-                    if (isRefined) {
-                        GridItems.item(content, "ttd_cards_end_spacer", TtdProductSingletons.cardsEndSpacer)
-                    }
-
-                    if (isLoadingMore) {
-                        GridItems.item(content, "ttd_loading_more", TtdProductSingletons.loadingMore)
-                        if (isRefined) {
-                            GridItems.item(content, "ttd_loading_more_spacer", TtdProductSingletons.loadingMoreSpacer)
-                        }
-                    }
-
-                    if (overfilteredCta != null) {
-                        GridItems.item(
-                            content, "ttd_overfiltered_cta",
-                            composableLambdaInstance(-1201598227, true, OverfilteredCtaContent(overfilteredCta, callbacks, isRefined, 2))
-                        )
-                        if (isRefined) {
-                            GridItems.item(content, "ttd_overfiltered_cta_spacer", TtdProductSingletons.overfilteredCtaSpacer)
-                        }
-                    }
-
-                    // The bottom spacer is always the last item of the loaded grid.
-                    GridItems.item(content, "ttd_bottom_spacer", TtdProductSingletons.bottomSpacer)
+                    addTrailingItems(content, screenState, callbacks, isRefined)
                 }
 
                 return Unit
@@ -298,4 +254,67 @@
             }
         }
     }
+
+    /**
+     * Adds an item and, when hasSpacer is set, its spacer right after it. The spacer's key is the
+     * item's key with "_spacer" appended, so the two never share a key.
+     */
+    private fun addItemWithSpacer(
+        content: GridItemScope,
+        key: String,
+        item: ComposableLambda,
+        spacer: ComposableLambda,
+        hasSpacer: Boolean
+    ) {
+        GridItems.item(content, key, item)
+        if (hasSpacer) {
+            GridItems.item(content, key + "_spacer", spacer)
+        }
+    }
+
+    /**
+     * Adds the count header and the placeholder cards shown while the products load.
+     */
+    private fun addPlaceholderItems(content: GridItemScope, screenState: TtdScreenState, isRefined: Boolean) {
+        addItemWithSpacer(
+            content, "count_header_key",
+            composableLambdaInstance(861341512, true, FlagContent(isRefined, 5)),
+            TtdCountSingletons.countHeaderSpacer, isRefined
+        )
+        GridItemScope.itemsDefault(content, 10, null, null, composableLambdaInstance(-1456111612, true, CardStyleContent(screenState.cardStyle, 1)), 14)
+    }
+
+    /**
+     * Adds everything that follows the product cards in the loaded grid.
+     */
+    private fun addTrailingItems(
+        content: GridItemScope,
+        screenState: TtdScreenState,
+        callbacks: TtdCallbacks,
+        isRefined: Boolean
+    ) {
+        // This spacer closes the whole run of cards, so it has no item of its own to follow.
+        if (isRefined) {
+            GridItems.item(content, "ttd_cards_end_spacer", TtdProductSingletons.cardsEndSpacer)
+        }
+
+        if (screenState.isLoadingMore) {
+            addItemWithSpacer(
+                content, "ttd_loading_more", TtdProductSingletons.loadingMore,
+                TtdProductSingletons.loadingMoreSpacer, isRefined
+            )
+        }
+
+        val overfilteredCta = screenState.overfilteredCta
+        if (overfilteredCta != null) {
+            addItemWithSpacer(
+                content, "ttd_overfiltered_cta",
+                composableLambdaInstance(-1201598227, true, OverfilteredCtaContent(overfilteredCta, callbacks, isRefined, 2)),
+                TtdProductSingletons.overfilteredCtaSpacer, isRefined
+            )
+        }
+
+        // The bottom spacer is always the last item of the loaded grid.
+        GridItems.item(content, "ttd_bottom_spacer", TtdProductSingletons.bottomSpacer)
+    }
 }
